A listener policy given a valid SSL cipher spec name with stray spaces or line breaks around it silently ends up on the default cipher spec. The listener then connects with a cipher the administrator did not choose. Surrounding whitespace should not matter, including for the old misspelled name that is still accepted. Unknown, blank or missing names should keep falling back to the default.

The header comment says that setters trim and check names, but setSSLCipherSpec does not trim. It hands its argument straight to MqCipherSpec.valueOf, which matches constant names exactly, so a single extra space makes the lookup throw. The broad catch then compares the same raw string with the misspelled legacy name, fails again, and assigns MqUtils.DEFAULT_CIPHER_SPEC. Nothing tells the caller that a perfectly good name has been discarded. This matters because MqLocalListener takes the cipher suite for its connection from this setting, so a padded name probably surfaces much later as a connection that does not match the channel.

Take a value that arrives as a line break, two spaces, TLS_RSA_WITH_AES_256_CBC_SHA and another line break, as an indented XML element could deliver it. Today valueOf throws and the policy takes the default spec, whatever that is. With the whitespace trimmed first, valueOf finds the constant and the policy keeps it. The legacy name TLS_RSA_WITH_AES_256_CBC_SHA5 with one trailing space also lands on the default today, and the policy is not marked for saving. Trimmed, it reaches the legacy branch, maps to TLS_RSA_WITH_AES_256_CBC_SHA and sets the flag, just as the unpadded spelling does.

I want one trimmed value used for both the lookup and the legacy comparison, because trimming only the valueOf argument would leave the padded legacy name broken. Null needs care, since calling trim on it outside the try block would turn a quiet fallback into a NullPointerException. I therefore keep null as null and let valueOf throw inside the try, where the existing catch already deals with it. A whitespace-only name becomes an empty string, which matches no constant, so it still gives the default.

Throwing a ValidationException for unknown names is the other obvious route, but it would add a checked exception to a public setter. MqListenerWizard calls it with the default spec's name, and stored policies with an unrecognised name may depend on the lenient fallback. I also leave letter case alone, because the constants are matched by exact identifier and case is a separate question. A padded but otherwise correct name does not mark the policy for saving: it resolves the same way on every load, so nothing needs rewriting. The header comment does need correcting, as it claims that setters throw on bad input, which this one does not do.

A test should pin down a valid name with spaces, tabs and line breaks around it, choosing a constant other than the default, since otherwise the old behaviour would pass too. It should also cover the legacy name with and without padding, checking both the resulting spec and the save flag. Finally, null, an empty string, a whitespace-only string and FOO should all still give the default without an exception.

@@ -2,9 +2,10 @@
  * Holds the settings of a listener that takes messages from an MQ queue manager, adding channel,
  * queue manager, cipher spec and message-format settings to the JMS listener settings it inherits.
  * Because the access type is NONE, XML and Swagger see only the getters marked as elements.
- * Setters trim and check names and throw ValidationException on bad input. getPeer builds a local
- * listener from a clone rather than from this object, and getDisplayParameterMap flattens the
- * settings into localized label and value pairs.
+ * The channel, queue manager and cipher spec setters trim the name they are given. The first two
+ * throw ValidationException on a bad name, while the cipher spec setter falls back to the default
+ * spec. getPeer builds a local listener from a clone rather than from this object, and
+ * getDisplayParameterMap flattens the settings into localized label and value pairs.
  */
 package com.ralreza.server.listener.mq;
 
@@ -141,26 +142,36 @@
 		return _sslCipherSpec.name();
 	}
 
+	/**
+	 * Sets the cipher spec by the name of its constant. Whitespace around the name is ignored, so
+	 * a value taken from an indented XML element is still recognized.
+	 *
+	 * @param sslCipherSpec the cipher spec name; an unknown, blank or null name selects the
+	 * default cipher spec
+	 */
 	public void setSSLCipherSpec(String sslCipherSpec)
 	{
+		// Trimming comes before both the lookup and the legacy name check, so neither is defeated
+		// by surrounding whitespace. Null is passed on and handled by the catch below.
+		String specName = sslCipherSpec == null ? null : sslCipherSpec.trim();
 		try
 		{
-			// valueOf throws for an unknown name and for null, and the broad catch handles both
-			// cases.
-			this._sslCipherSpec = MqCipherSpec.valueOf(sslCipherSpec);
+			// valueOf throws for an unknown or empty name and for null, and the broad catch
+			// handles all of these cases.
+			this._sslCipherSpec = MqCipherSpec.valueOf(specName);
 		}
 		catch(Exception ex)
 		{
 			//Map the misspelled legacy cipher spec name to the correct one
-			if("TLS_RSA_WITH_AES_256_CBC_SHA5".equals(sslCipherSpec))	
+			if("TLS_RSA_WITH_AES_256_CBC_SHA5".equals(specName))
 			{
 				setMarkedToBeSaved(true);	//flag for saving so the corrected value is stored
 				this._sslCipherSpec = MqCipherSpec.TLS_RSA_WITH_AES_256_CBC_SHA;
 			}
 			else
 			{
-				// Any other unknown or null name, for example "FOO", quietly becomes the default
-				// spec and is not marked for saving.
+				// Any other unknown, blank or null name, for example "FOO", quietly becomes the
+				// default spec and is not marked for saving.
 				this._sslCipherSpec = MqUtils.DEFAULT_CIPHER_SPEC;
 			}
 		}
